The emergency contact onboarding page asks for a name and a phone number, but it does nothing about the on-screen keyboard. Nothing in the page leads from the name to the phone number, and continuing to the next page leaves an open keyboard in place, where it can cover that page.

The keyboard's action key should go from the name field to the phone field, and on the phone field it should close the keyboard. Continuing should also close it, after the contact is saved. Both inputs should be single-line so the action key can appear. Saving and advancing otherwise stay as they are.

The page puts two text inputs one after the other, and its code only treats them as things to hint and bind. In createView it looks up nameInput and phoneInput, sets a hint on each, then attaches the photo click and the bindings. In onNext it calls saveContact and immediately runs next. Neither place mentions the keyboard, so whatever happens to it is left to the layout and platform defaults.

The leaving case is the clearer gap. Say the user has typed a phone number, the keyboard is up, and they continue. Under the present lines the contact is saved and next runs, and no request to close the keyboard is ever made. The pages probably sit in one pager inside one window, so switching pages does not by itself close it. With the new lines the same tap saves, asks the InputMethodManager to hide the keyboard for the page's window token, and then runs next.

I keep that order on purpose. The existing comment says the save comes before advancing and that next does not depend on the save's outcome, and both remain true. Hiding the keyboard sits between the two, so the input state is untouched until the save call has been made and the next page starts without the keyboard in front of it. The result of the hide call is ignored, because with no keyboard open there is simply nothing to do. I also guard against pageView being null, since it is only filled by createView and onNext should not start depending on that having happened.

For moving between the fields, I need the real text field behind each ErasableEditText. Its setEditTextHint method suggests that it wraps an EditText, but I do not want to rely on an accessor I have not confirmed or on an inner view id. Both inputs would probably share such an id anyway, which makes pointing one at the other by id ambiguous. Walking the view tree until the first EditText works whether the class wraps one or is one. If either field cannot be found, the action keys stay as they are and only the closing on continue applies.

The name field gets IME_ACTION_NEXT and the phone field IME_ACTION_DONE. Take a user who types "Oma" and presses the action key. Today no line in createView says where focus goes. After the change the listener receives IME_ACTION_NEXT, calls requestFocus on the phone field and returns true when that succeeds. For any other action, or if focus is refused, it returns false and the platform's normal handling runs. I could set only the action and let focus search pick the next view, but that depends on how the layout arranges things, and this page knows exactly which field comes next.

The phone field needs no listener. The platform's own handling of IME_ACTION_DONE closes the keyboard, which is the wanted behaviour. I considered letting that key also continue to the next page, but that would trigger a save from a key press, and the decision to advance belongs to whoever calls onNext.

Two details about the options matter. The action occupies only the low bits of the IME options, so I clear it with IME_MASK_ACTION and keep the other flags. A field whose options are 0x10000000, the flag that suppresses the extract view, ends up at 0x10000005 for the name or 0x10000006 for the phone instead of losing the flag. The other detail is that a multi-line text field shows an enter key in place of the action, so I make both fields single-line first. A contact name or number has no use for line breaks.

The setup goes before bindFields. Making a field single-line resets its transformation method, which sets its text again, and I would rather that happen before the edit model's bindings are attached. What still has to be checked is whether ErasableEditText or bindEditText installs an editor action listener of its own on the name field, because a field holds only one and mine would replace it. The comment at the top of the class describes what onNext does, so it has to mention the keyboard as well.

A test should pin down that the name field's action moves focus to the phone field, that an unrelated action id is not consumed, and that existing option flags survive. For leaving, it should check that saveContact comes before next and that next runs exactly once, including when createView was never called. Whether the keyboard really disappears is best confirmed on a device, with the phone field focused while continuing.

@@ -2,7 +2,9 @@
  * Onboarding page where the user enters one emergency contact: a name, a phone number and a photo.
  * createView inflates the layout once and caches it, sets the field hints, attaches the photo
  * click and binds the fields to the edit model of the shared EmergencyContactViewModel. The same
- * edit model is the page's completion model. onNext saves the contact, then runs next. The
+ * edit model is the page's completion model. The keyboard's action key leads from the name field
+ * to the phone field and closes the keyboard there. onNext saves the contact, closes the keyboard,
+ * then runs next. The
  * fragment supplies the lifecycle for all bindings and the fragment manager for the photo menu.
  */
 package de.talnolor.planner.kidsapp.onboarding;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.emergencycontact.ContactPhotoController;
@@ -55,6 +62,7 @@
 			nameInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
 			ErasableEditText phoneInput = pageView.findViewById(R.id.emergency_contact_input_phonenumber);
 			phoneInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+			bindKeyboardActions(nameInput, phoneInput);
 			bindPhotoClick();
 			bindFields();
 		}
@@ -78,6 +86,54 @@
 	public void onNext(@NonNull Runnable next) {
 		// The save comes before advancing, and next does not depend on the save's outcome.
 		emergencyContactViewModel.getEditViewModel().saveContact();
+		hideKeyboard();
 		next.run();
 	}
+
+	private void hideKeyboard() {
+		if (pageView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(pageView.getWindowToken(), 0);
+		}
+	}
+
+	private void bindKeyboardActions(View nameInput, View phoneInput) {
+		EditText nameField = findEditText(nameInput);
+		final EditText phoneField = findEditText(phoneInput);
+		if (nameField == null || phoneField == null) {
+			return;
+		}
+		setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT);
+		// The platform closes the keyboard on "done" by itself, so only the name needs a listener.
+		setKeyboardAction(phoneField, EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && phoneField.requestFocus();
+			}
+		});
+	}
+
+	private static void setKeyboardAction(EditText field, int action) {
+		// A multi-line field would show an enter key instead of the action.
+		field.setSingleLine();
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/** Returns the first EditText in the given view tree, or null if it has none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText editText = findEditText(group.getChildAt(i));
+				if (editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
+	}
 }
